When the chat screen stays up but is handed a different session, it keeps living in the previous one. The tab and route, the expanded and dialog values and the feature value all carry over. The background work for navigation, feature flags and the session is not started again for the new session either, unless the tab or route happens to move. A new session should begin with its own fresh screen state and its own running work, and the old session's work should end. Redrawing with the same session must still keep everything as it is.

The screen-building branch remembers several things across passes: a ScreenState, three ValueState holders called expandedState, dialogState and featureState, and three launched effects. All of them serve one NodeViewModel, the session, yet none is tied to it by key. The question I start from is what happens when the same place on screen is given a second session without being torn down first.

For ScreenState, the code checks c.h(session) and builds a new ScreenStateFactory around the new session when that check is true. That shows the intent: a different session is meant to yield a different state. But the key array handed to rememberWithSaver is new Object[0]. A new empty array is made on each pass and there is nothing in it to differ, so the remembered value counts as current and the fresh factory is probably never asked for anything. The rebuild is wasted, and tab and route are still read from the old session's object.

The three defaults have the same gap in a simpler form. Each passes an empty key array to StateCollector.remember, with a DefaultValueProvider numbered 5, 6 or 7. Whatever the user or an effect puts in those holders stays there for as long as the slot lives, whichever session is showing.

The effects fail differently. Both the feature and the session effect are launched with result as their key, and result is the Unit constant, which never changes. The header says an effect is rebuilt when the relevant c.h checks are true, so a task for the new session is made and stored, but an unchanged key gives the launcher no reason to stop the running task and start the new one. The route effect is keyed on tab and route, so it restarts only if one of those happens to move.

Take session A, where expandedState has been set to true, followed by session B in the same spot. Today the keys are an empty array for A and an empty array for B, so B inherits true. With the session in the array the keys go from one holding A to one holding B, they differ, and B gets what DefaultValueProvider((byte) 5) supplies, which is probably a holder of false. A further pass with B compares B with B and leaves the holder alone.

For the effects, take A and B both sitting on the same tab and the same route. Today the key pair is identical before and after, so the navigation task built for A keeps running. Once the session is the first key, the pair changes from A to B and the work restarts. The feature and session effects go from Unit and Unit, which never differ, to A and B, which do.

The natural remedy is therefore to make the session part of every key. I consider clearing the values by hand when a change is noticed, but that needs a remembered previous session, has to know the right default for each holder, and still leaves the effects running. The key arguments already exist for exactly this purpose, and using them keeps the reset in the same pass that first sees the new session.

The three defaults are the same block written out three times, differing only in the provider number. Correcting the key in each copy would work, but a later fourth copy could easily forget it. I prefer one small private method that takes the session and the number, and a second one beside it for ScreenState, so the rule about what belongs to a session is written in two adjacent places. ScreenState cannot share the first method, because it needs a saver and a factory that holds the session.

Moving those calls into methods must not disturb the slots. c.S() and c.p0 appear to work by position, so the order of calls matters more than where they are written. Each helper makes the same calls in the same sequence as the block it replaces, and the helpers are invoked at the same points. The trailing arguments also remain: 0 for rememberWithSaver and 48 for remember.

The navigation effect needs three keys while launchWithKeys is used here with two. I don't know of a wider form to rely on, so I pass the session as one key and a list of tab and route as the other. A list from Arrays.asList compares its elements, so building a new one on each pass does not restart anything while tab and route are equal to what they were. It also accepts null elements, which List.of does not, so a missing route causes no new exception. This does rest on launchWithKeys taking any object and comparing with equals, which it probably does given that a tab and a route go in today, but I want to confirm it.

Order within a pass matters too. The screen state is settled before tab and route are read from it, so the navigation work for B starts with B's own tab and route. Likewise featureState is replaced before the c.f(featureState) check, so the feature effect is built around the new holder and not the abandoned one. Restarting effects without renewing the state would have new work writing into old values, which is why both halves belong together.

One consequence deserves to be stated: going from A to B and back to A gives A a fresh start, not the tab it had earlier. Only one set of values is remembered in this place, so nothing of A survives once B replaces it. I think that is right for a screen that builds its state from the session, and keeping a history per session would be a separate feature. Restoring saved state for a recreated screen should be unaffected, since the same saver is still passed, though how a restored value interacts with keys is worth checking in StateCollector.

The header comment describes when factories and effects are kept, which remains true, but it says nothing about the lifetime of the remembered state. I add that there. The note saying that the default factories have no change check moves along with the code it describes, and it still holds: a DefaultValueProvider is built from a number alone, so a new session can reuse the provider and only needs a new value from it.

A test should compose the screen with one session, move the tab, set the expanded value, then recompose with another session and expect defaults all round. It should also check that the three pieces of work for the first session are cancelled and one of each is running for the second, with both sessions on the same tab and route so the navigation case is really exercised. The counterpart matters as much: recomposing repeatedly with the same session must neither reset a value nor restart any work, and changing only the tab must restart the navigation work alone.

@@ -6,9 +6,14 @@
  * ChatLayout with a body lambda that receives all of this state. Each factory, effect and icon
  * list is kept when c.S() returns something other than ComposerKeys.EMPTY and the relevant c.h
  * checks are false; otherwise a new one is built and passed to c.p0.
+ *
+ * The remembered screen state, the default values and the launched effects all belong to one
+ * session: the session is part of their keys, so another session starts with fresh values and
+ * restarted effects.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScreenContentLambda2 implements SuspendFunction2 {
@@ -35,6 +40,42 @@
       this.session = sessionVar;
       this.messages = messageList;
       this.state = stateVar;
+   }
+
+   /**
+    * Remembers the ScreenState of the given session. Another session gets a new ScreenState
+    * instead of the tab and route left behind by the previous one.
+    */
+   private static ScreenState rememberScreenState(NodeViewModel session, ComposerScope c) {
+      Object[] keys = new Object[]{session};
+      StateSaver saver = ScreenState.SAVER;
+      boolean sessionChanged = c.h(session);
+      Object factory = c.S();
+      // A changed session or an empty slot produces a fresh ScreenStateFactory, and the session in
+      // keys makes rememberWithSaver ask it for a new ScreenState.
+      if (sessionChanged || factory == ComposerKeys.EMPTY) {
+         factory = new ScreenStateFactory(session, (byte) 5);
+         c.p0(factory);
+      }
+
+      return (ScreenState)StateCollector.rememberWithSaver(keys, saver, (ActionCallback)factory, c, 0);
+   }
+
+   /**
+    * Remembers a default value for as long as the screen shows the given session. The
+    * defaultKind is passed on to DefaultValueProvider.
+    */
+   private static ValueState rememberForSession(NodeViewModel session, byte defaultKind, ComposerScope c) {
+      Object[] keys = new Object[]{session};
+      Object factory = c.S();
+      // No change check is made, because the factory does not hold the session; it is created only
+      // when its slot is empty, and the session in keys decides when it is asked again.
+      if (factory == ComposerKeys.EMPTY) {
+         factory = new DefaultValueProvider(defaultKind);
+         c.p0(factory);
+      }
+
+      return (ValueState)StateCollector.remember(keys, (ActionCallback)factory, c, 48);
    }
 
    @Override
@@ -62,19 +103,8 @@
          if (c.X(changed & 1, (changed & 3) != 2)) {
             NodeViewModel session = this.session;
             ValueState sessionState = StateUtils.collect(session.sessionState, c);
-            Object[] stateKeys = new Object[0];
-            StateSaver saver = ScreenState.SAVER;
-            boolean sessionChanged = c.h(session);
-            Object stateFactory = c.S();
             Object empty = ComposerKeys.EMPTY;
-            // A changed session or an empty slot produces a fresh ScreenStateFactory for
-            // rememberWithSaver.
-            if (sessionChanged || stateFactory == empty) {
-               stateFactory = new ScreenStateFactory(session, (byte) 5);
-               c.p0(stateFactory);
-            }
-
-            ScreenState screenState = (ScreenState)StateCollector.rememberWithSaver(stateKeys, saver, (ActionCallback)stateFactory, c, 0);
+            ScreenState screenState = rememberScreenState(session, c);
             ScreenTab tab = screenState.tab();
             NavigationRoute route = screenState.route();
             // The non-short-circuit | runs both c.h calls every time; with || the screenState
@@ -86,35 +116,14 @@
                c.p0(routeEffect);
             }
 
-            Effects.launchWithKeys(tab, route, (SuspendFunction2)routeEffect, c);
-            Object[] expandedKeys = new Object[0];
-            Object expandedFactory = c.S();
-            // No change check is made, so each of these default factories is created only when its
-            // slot is empty.
-            if (expandedFactory == empty) {
-               expandedFactory = new DefaultValueProvider((byte) 5);
-               c.p0(expandedFactory);
-            }
-
-            ValueState expandedState = (ValueState)StateCollector.remember(expandedKeys, (ActionCallback)expandedFactory, c, 48);
-            Object[] dialogKeys = new Object[0];
-            Object dialogFactory = c.S();
-            if (dialogFactory == empty) {
-               dialogFactory = new DefaultValueProvider((byte) 6);
-               c.p0(dialogFactory);
-            }
-
-            ValueState dialogState = (ValueState)StateCollector.remember(dialogKeys, (ActionCallback)dialogFactory, c, 48);
+            // Tab and route share one key so that the session can be the other; two sessions on the
+            // same tab and route must still restart the effect. The list compares by its elements.
+            Effects.launchWithKeys(session, Arrays.asList(tab, route), (SuspendFunction2)routeEffect, c);
+            ValueState expandedState = rememberForSession(session, (byte) 5, c);
+            ValueState dialogState = rememberForSession(session, (byte) 6, c);
             ValueState selection = StateUtils.collect(session.selectionFlow, c);
             ValueState pending = StateUtils.collect(session.pendingFlow, c);
-            Object[] featureKeys = new Object[0];
-            Object featureFactory = c.S();
-            if (featureFactory == empty) {
-               featureFactory = new DefaultValueProvider((byte) 7);
-               c.p0(featureFactory);
-            }
-
-            ValueState featureState = (ValueState)StateCollector.remember(featureKeys, (ActionCallback)featureFactory, c, 48);
+            ValueState featureState = rememberForSession(session, (byte) 7, c);
             // Same | as above: c.f(featureState) is evaluated even when c.h(session) is true.
             boolean featureChanged = c.h(session) | c.f(featureState);
             Object featureEffect = c.S();
@@ -123,7 +132,8 @@
                c.p0(featureEffect);
             }
 
-            Effects.launchWithKey((SuspendFunction2)featureEffect, c, result);
+            // Keyed on the session, so the effect of the previous session does not keep running.
+            Effects.launchWithKey((SuspendFunction2)featureEffect, c, session);
             Object icons = c.S();
             if (icons == empty) {
                d24 icon = (d24)AppIcons.defaultIcon.getValue();
@@ -179,7 +189,8 @@
                c.p0(sessionEffect);
             }
 
-            Effects.launchWithKey((SuspendFunction2)sessionEffect, c, result);
+            // Keyed on the session for the same reason as the feature effect.
+            Effects.launchWithKey((SuspendFunction2)sessionEffect, c, session);
             // Pads the config using the size obtained from c.j(LocalProvider.localSize) and the
             // default sides.
             Config2 padded = ModifierUtils.pad(config, ((SizeInfo)c.j(LocalProvider.localSize)).size, PaddingSides.DEFAULT);
